Calculations that divide and then multiply or add back come out slightly wrong: 1÷3×3 gives 0.9999999999999999 instead of 1. Make rounding happen only once, in the final result of every calculation, long plain sums included. Division by zero must still be reported as it is now.

Today evaluate collapses each × or ÷ into a single BigDecimal as soon as it meets the operator, and it rounds that value with MathContext.DECIMAL64, which keeps 16 digits. A quotient such as 1÷3 has no finite decimal form, so the error is fixed in the term before the rest of the expression is applied. For 1÷3×3 the term becomes 0.3333333333333333, and multiplying by 3 gives 0.9999999999999999. The sum 1÷3+1÷3+1÷3 ends at the same value, because the additions are exact but their inputs are already rounded.

Raising the intermediate precision to DECIMAL128 would be a smaller change, but it only moves the error further out: 1÷3×3−1 would still leave a tiny non-zero remainder. I prefer to keep each term as a numerator and a denominator. A × multiplies the numerator, a ÷ multiplies the denominator, and both products are exact. The terms are then combined over a common denominator, and the only rounding is one DECIMAL64 division at the end. With this, 1÷3×3 becomes 3 over 3, which is 1, and 1÷3×3−1 is exactly 0 instead of -0.0000000000000001.

The check for a zero divisor has to stay where the operator is handled, so the same ArithmeticException is thrown and the common denominator can never be zero. A negative divisor only makes the denominator negative, which the final division handles. One difference is visible to callers: a sum without any × or ÷ is currently returned with all its digits, and it will now be rounded to 16 digits as well. CalculatorVm passes what evaluate returns straight to Calculator.format, which probably limits the digits in the same way, so the display should not change for such sums.

Tests should pin 1÷3×3 and 1÷3+1÷3+1÷3 to 1, and 1÷3×3−1 to 0, comparing with compareTo because the scale may differ. They should also keep 12.5×4−3÷2 at 48.5, which now comes from 97 over 2, and check that 1÷0 still throws ArithmeticException.

@@ -38,27 +38,34 @@
         if (numbers.isEmpty()) throw NumberFormatException("no number in \"$expression\"")
 
         // × and ÷ first, left to right; the terms left over are then added or subtracted.
-        val terms = mutableListOf(numbers[0])
+        // Each term is an exact fraction, so that only the final result is rounded.
+        val numerators = mutableListOf(numbers[0])
+        val denominators = mutableListOf(BigDecimal.ONE)
         val signs = mutableListOf<Char>()
         for (i in operators.indices) {
             val right = numbers[i + 1]
             when (val op = operators[i]) {
-                MULTIPLY -> terms[terms.size - 1] = terms.last().multiply(right, MathContext.DECIMAL64)
+                MULTIPLY -> numerators[numerators.size - 1] = numerators.last().multiply(right)
                 DIVIDE -> {
                     if (right.signum() == 0) throw ArithmeticException("division by zero")
-                    terms[terms.size - 1] = terms.last().divide(right, MathContext.DECIMAL64)
+                    denominators[denominators.size - 1] = denominators.last().multiply(right)
                 }
                 else -> {
                     signs.add(op)
-                    terms.add(right)
+                    numerators.add(right)
+                    denominators.add(BigDecimal.ONE)
                 }
             }
         }
-        var result = terms[0]
+        var numerator = numerators[0]
+        var denominator = denominators[0]
         for (i in signs.indices) {
-            result = if (signs[i] == ADD) result.add(terms[i + 1]) else result.subtract(terms[i + 1])
+            val sum = numerator.multiply(denominators[i + 1])
+            val term = numerators[i + 1].multiply(denominator)
+            numerator = if (signs[i] == ADD) sum.add(term) else sum.subtract(term)
+            denominator = denominator.multiply(denominators[i + 1])
         }
-        return result
+        return numerator.divide(denominator, MathContext.DECIMAL64)
     }
 
     /** A result as the display shows it: no exponent, no trailing zeros. */
